When a request fails and the server's error body is not JSON of the type the request expects, the request method throws an unchecked Gson exception. This covers an HTML error page from a gateway, a plain-text message, or an object where a list is expected. The caller never receives the unsuccessful HttpCallback and its HTTP code. The error body is also never closed. Every request that reports errors through the shared result path should instead return an unsuccessful result that carries the status code and a null body. The connection should be released either way.

Today `execute` runs the call and wraps a 2xx response directly. For any other code it hands `response.errorBody().charStream()` straight to `GSON.fromJson` with the caller's type. The comment above that line already admits the problem: text that does not match the type can make Gson throw an unchecked exception rather than IOException. Nothing catches it, so the exception leaves `execute` and the public method that called it. Callers declare only IOException and look at the code of the HttpCallback they get back. A failed request that was meant to be an ordinary "not successful, here is the code" result becomes a crash or an unhandled error further up.

The cause is that `execute` trusts the error body to have the same shape as a successful one. For application errors that is reasonable, and the `{"statusCode": 404}` case relies on it. For the errors most likely to happen in the field it often does not hold. A proxy answering 502 or 503 with an HTML page does not produce JSON. A server error whose body is an object when the caller asked for `List<TrafficDisruptionResponse>` does not match either. Gson probably reports all of these as JsonSyntaxException, or as JsonIOException when the reader fails. Both extend JsonParseException.

Take an example. `fetchUser` meets a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson fails on the first character and the exception escapes. Under the new lines the result is an HttpCallback with a null body, code 502 and success false, which is what the comment on the return line already promises. A second example is `fetchTrafficDisruptions` getting a 500 with `{"message":"x"}`. Gson expects an array there, so today it throws. After the change the caller gets a null body with code 500. The well-formed case does not change: a 404 with `{"statusCode": 404}` for `deleteFavorite` still yields a DeleteFavoriteResponse whose statusCode is 404.

I move the parsing into a small private helper next to `execute`. It catches JsonParseException and returns null, and it closes the error body in a finally block. I catch JsonParseException rather than bare RuntimeException on purpose. A RuntimeException catch would also hide real programming errors. The Gson family is the exact set of failures that come from the content of the body. I considered catching per call site, for example around the `Object.class` push methods. But every public method except `downloadResource` goes through `execute`, and so do the three authentication calls in RetroFitAuthenticationHttpRequestMaker. Fixing it once fixes all of them, including the token refresh, where an unexpected gateway page is just as likely.

Closing belongs in the same place. The parsed value is all callers ever receive, so nothing can want the stream afterwards. OkHttp expects every body to be closed, and today a failed response leaks its connection. `downloadResource` is deliberately left alone, since it hands the raw ResponseBody to its caller, who owns it.

As for edge cases, an empty error body already gives null through Gson and still does. A stream that breaks halfway through the error body probably surfaces from Gson as one of the JsonParseException subclasses rather than IOException. It now also gives a null body with the code kept. That seems right, because the status line arrived and is the more useful fact. IOException from `call.execute()` itself is untouched and still reaches the caller. Successful responses never reach the helper.

Besides the logic, the comments must stay true. The file header says HTTP error codes come back as an unsuccessful HttpCallback, and it should now add that the body is null when it cannot be read. The `execute` javadoc and the inline comment about Gson throwing describe the old behaviour and need rewording. The `GSON` field note should say that its parse failures are absorbed. The new catch needs an import for JsonParseException. ResponseBody is already imported.

A test should pin down three outcomes with a mock server. A 502 with an HTML body gives success false, code 502 and a null body, with no exception. A 500 whose JSON object is read against the list type used by `fetchTrafficDisruptions` gives a null body and code 500. A 404 with `{"statusCode": 404}` on `deleteFavorite` still carries a parsed body with statusCode 404.

@@ -1,7 +1,8 @@
 /*
  * Adapts every HttpRequestMaker method to one RetroFitRestApi call run synchronously on the
  * caller's thread. An IOException from the network reaches the caller, while HTTP error codes come
- * back as an unsuccessful HttpCallback. Every method except downloadResource goes through the
+ * back as an unsuccessful HttpCallback, with a null body when the error body cannot be read as the
+ * expected type. Every method except downloadResource goes through the
  * static execute, which RetroFitAuthenticationHttpRequestMaker also uses, and integer lists are
  * flattened by join before sending. A few methods do more than pass arguments on: they reorder
  * them, fill fixed values such as true or 0, or build a request body object. The only state is the
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.ixsator.product.data.http.HttpRequestMaker;
@@ -85,7 +87,8 @@
 
     /**
      * This parses failed responses only; successful bodies are converted inside the Retrofit call,
-     * not by this instance.
+     * not by this instance. Its parse failures never reach callers: parseErrorBody turns them into
+     * a null body.
      */
     private static final Gson GSON = new Gson();
 
@@ -101,7 +104,8 @@
 
     /**
      * Runs the call. A failed response's error body is read as JSON into the same type; an empty
-     * error body gives a null body.
+     * error body, or one that is not JSON of that type, gives a null body, and the HTTP code is
+     * kept either way.
      */
     static <T> HttpCallback<T> execute(Call<T> call, Type type) throws IOException {
         // This blocks until the server answers. Retrofit throws IOException only when no response
@@ -114,12 +118,31 @@
         }
         // The error body is parsed with the caller's type, so an error body such as {"statusCode":
         // 404} sets DeleteFavoriteResponse.statusCode to 404 just as a success would. Text that
-        // does not match the type can make Gson throw an unchecked exception rather than
-        // IOException.
-        T body = GSON.fromJson(response.errorBody().charStream(), type);
+        // does not match the type gives a null body instead of an unchecked Gson exception.
+        T body = parseErrorBody(response.errorBody(), type);
         // The HTTP code is kept even when the parsed body is null, so callers can still tell a 401
         // from a 500.
         return new HttpCallback<>(body, response.code(), false);
+    }
+
+    /**
+     * Reads an error body into the given type and closes it. A gateway answering a 502 or 503 with
+     * an HTML page, or a server answering with a shape that does not match the type, gives null so
+     * that the caller still receives an unsuccessful HttpCallback with its code.
+     */
+    private static <T> T parseErrorBody(ResponseBody errorBody, Type type) {
+        try {
+            return GSON.fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException, so text that
+            // is not JSON, JSON of the wrong shape and a stream that breaks while being read all
+            // end here.
+            return null;
+        } finally {
+            // Nothing reads the error body after this, and OkHttp needs every body closed to
+            // release its connection.
+            errorBody.close();
+        }
     }
 
     /**
